The home screen's tab selection is unreliable. Opening it with the "orderMain" data extra forces the shipment-order tab on every resume. A user who switches to another tab, opens a detail screen and comes back is pulled back to shipment orders, even after a rotation. A sticky tab event that is waiting when the screen is created arrives before the tabs exist and can crash it. A new intent sent to an already running home screen is ignored. Tab requests from intents and events should each be honoured once, whenever they arrive.

Today three separate paths can pick a tab, and they do not agree on timing. At the end of initView, an intent model whose name compares equal to "wdrc" calls mTabHost.setCurrentTab(2). onResume reads getIntent().getStringExtra("data") on every resume and calls setCurrentTab(2) whenever it equals "orderMain". onEvent maps MLEventBusModel types 28 to tab 1, and 30 and 31 to tab 2, calling mTabHost.setCurrentTab directly.

The onResume path is the most visible problem. Its own comment says the shipment tab is reselected every time the screen returns. An intent extra describes how the screen was launched, not where the user is now. Take a launch from SplashAty or another screen with data "orderMain". The user taps 我的商品, opens something from it and presses back. onResume runs again, the extra is still on the same intent, and the user lands on 出货单 instead of the tab they left.

The second problem is ordering inside onCreate. EventBus.getDefault().registerSticky(this) is called before initView(). EventBus hands a stored sticky event to a new subscriber during the registration call itself. If an MLEventBusModel of type 28, 30 or 31 was posted sticky earlier, onEvent runs while mTabHost is still null, and setCurrentTab throws a NullPointerException. Moving registerSticky below initView would hide this. But the activity would then depend on that exact ordering, and a sticky request still has nowhere to go if the tabs are ever built later. I prefer to make a tab request something that can be held.

The third gap is onNewIntent. The activity never overrides it, so getIntent() keeps the original launch intent. If HomeAty runs with a single-top or single-task launch mode, or is reached with the matching flags, a second start carrying "orderMain" or a "wdrc" model is dropped. LoginAty starts it through startAct and SplashAty through a plain Intent, so both launch routes exist. The launch mode still has to be checked in the manifest, but handling the new intent is harmless when it never fires.

I want a single place that turns a tab index into a visible tab. selectTab ignores NO_TAB (-1) and indexes outside mViewFrags. If the tabs are not built yet, it stores the index in pendingTab. Otherwise it clears pendingTab and calls setCurrentTab. A tabsReady flag, set at the end of the tab loop in initView, tells it which case applies. I use the flag rather than testing mTabHost for null because the tab host is assigned before the tabs are added. Right after the flag is set, initView shows any pending tab.

Intent parsing moves into tabFromIntent, which takes the intent and the CmModel. A model named "wdrc" (MODEL_ORDER_NAME) or a data extra equal to "orderMain" (EXTRA_ORDER_MAIN) yields TAB_ORDERS, and anything else yields NO_TAB. The model is compared with MLStrUtil.compare exactly as before. The extra is compared with EXTRA_ORDER_MAIN.equals(...), which handles a missing extra just as the old null check did. Both launch signals now live next to each other, and the wdrc check leaves initView, where it was mixed in with building the views.

onCreate routes the launch intent once, after initView, and only when savedInstanceState is null. On a recreation, such as after a rotation, the tab host restores the tab the user had. Re-applying the intent would undo that, which is exactly what onResume does today. The recreated activity gets the original launch intent again, so the choice has to rest on whether this is a fresh launch. Marking the intent as handled would not work, because that mark is not kept. I also avoid removing the "data" extra from the intent. getIntentData in BaseAct probably reads an extra, and I do not want to guess its key.

onResume then holds nothing but the super call, so I drop the override entirely. In its place, onNewIntent calls setIntent with the new intent so that getIntentData, which probably reads getIntent(), sees it. It re-reads the model, falling back to a fresh CmModel exactly as the field's default does in onCreate. It then routes that intent through selectTab. The parameter is named newIntent because the class already has a field called intent.

onEvent keeps its three comparisons against 28, 30 and 31, now collecting a tab and passing it to selectTab. I leave the comparisons as they are instead of moving them into a switch. They already compile against whatever type the type field has, and a switch would tie the code to it being an int. Other types still leave the tab alone, because NO_TAB is ignored. The javadoc gains a sentence about sticky models that arrive before the tabs exist.

The constants TAB_GOODS, TAB_ORDERS and NO_TAB replace the bare 1, 2 and the implicit "nothing" case. They sit beside the parallel arrays whose order they depend on. If someone reorders mViewFrags, the names point at what must move with it.

Example one: a fresh launch with data "orderMain" and no saved state. Today, initView builds the tabs, onResume selects tab 2, and every later resume selects tab 2 again. With the new code, onCreate selects tab 2 once. After the user moves to tab 1 and returns from a detail screen, nothing in onResume touches the tab, so tab 1 stays.

Example two: a sticky MLEventBusModel with type 30 is waiting when HomeAty is created. Today, onEvent runs inside registerSticky with mTabHost null and the activity crashes. With the new code, selectTab stores 2 in pendingTab because tabsReady is false. initView then builds the four tabs, sets tabsReady and shows tab 2. A launch intent asking for a tab is applied after that, so an explicit launch request wins over a stale sticky one.

Some edge cases remain. Sticky events are re-delivered on every registration, so on recreation a pending tab is set again during registerSticky. The tab host's own restore probably still wins, since it runs after onCreate. A new intent without a model resets data to an empty CmModel, which matches a fresh launch. An event posted before onCreate finishes but after initView is applied immediately. The class header comment that described "an intent extra on each resume" must be rewritten to describe the once-per-launch and new-intent behaviour.

A test should pin down several things. A fresh launch with "orderMain" shows tab 2. Switching tabs and pausing and resuming keeps the chosen tab. A recreation with saved state does not jump back to tab 2. A sticky type-30 event present before creation shows tab 2 without crashing. onNewIntent with a "wdrc" model shows tab 2. A type-28 event shows tab 1, and an event of another type, such as 29, changes nothing.

@@ -3,8 +3,9 @@
  * On creation it reads an optional CmModel from the intent, registers for sticky EventBus events,
  * checks for an app update, builds the tabs and initialises the shop cart. When the cached user
  * has no shop name, a dialog leads to shop binding. The shipment tab, index 2, can be selected by
- * the intent model's name, by an intent extra on each resume, or by events. Two back presses
- * within two seconds end the process.
+ * the intent model's name or a data extra, once for a fresh launch and again for each new intent,
+ * or by events. A tab asked for before the tabs are built is kept and shown once they exist, and a
+ * recreated screen keeps the tab the user had. Two back presses within two seconds end the process.
  */
 package com.peltevo.nmagent;
 
@@ -72,7 +73,22 @@
 	private String[] mDataTv = { "主页", "我的商品", "出货单", "我的"
 			};
 
+	/** Index of the goods tab in mViewFrags. */
+	private static final int TAB_GOODS = 1;
+	/** Index of the shipment-order tab in mViewFrags. */
+	private static final int TAB_ORDERS = 2;
+	/** No tab requested. */
+	private static final int NO_TAB = -1;
+	/** Value of the data extra that asks for the shipment-order tab. */
+	private static final String EXTRA_ORDER_MAIN = "orderMain";
+	/** Name of an intent model that asks for the shipment-order tab. */
+	private static final String MODEL_ORDER_NAME = "wdrc";
+
 	private Intent intent;
+	/** True once initView has added every tab to mTabHost. */
+	private boolean tabsReady = false;
+	/** Tab asked for before the tabs were built; NO_TAB when there is none. */
+	private int pendingTab = NO_TAB;
 	private ImageView redView;
 	private int nowPage = 1;
 	private List<MeMessageData> datas = new ArrayList<>();
@@ -89,6 +105,8 @@
 			// Without intent data the field keeps its empty default CmModel.
 			data = (CmModel) getIntentData();
 		}
+		// Sticky events may be delivered right here, before the tabs exist; onEvent keeps such a
+		// request until initView has built them.
 		EventBus.getDefault().registerSticky(this);
 		/** 自动更新 */
 		try {
@@ -99,6 +117,10 @@
 			e.printStackTrace();
 		}
 		initView();
+		if (savedInstanceState == null) {
+			// Only a fresh launch follows the intent; a recreated screen keeps the restored tab.
+			selectTab(tabFromIntent(getIntent(), data));
+		}
 		ShopCart.getInstance(getAty()).init();
 		if (MLStrUtil.isEmpty(MLAppDiskCache.getUser().shop_short_name)) {
 			registerDialog();
@@ -178,11 +200,42 @@
 			mTabHost.addTab(tabSpec, mViewFrags[i], null);
 
 		}
-		// An intent model named wdrc opens tab 2, the shipment-order tab.
-		if (MLStrUtil.compare(data.name, "wdrc")) {
-			mTabHost.setCurrentTab(2);
-		}
-
+		tabsReady = true;
+		// A tab asked for by a sticky event during registration is shown now that the tabs exist.
+		if (pendingTab != NO_TAB) {
+			selectTab(pendingTab);
+		}
+
+	}
+
+	/**
+	 * Shows the tab at index, or keeps the request in pendingTab while the tabs are not built
+	 * yet. NO_TAB and indexes outside mViewFrags are ignored.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= mViewFrags.length) {
+			return;
+		}
+		if (!tabsReady) {
+			pendingTab = index;
+			return;
+		}
+		pendingTab = NO_TAB;
+		mTabHost.setCurrentTab(index);
+	}
+
+	/**
+	 * Works out the tab a launching intent asks for: an intent model named wdrc or a data extra
+	 * of orderMain both mean the shipment-order tab. Returns NO_TAB when the intent asks for none.
+	 */
+	private int tabFromIntent(Intent launchIntent, CmModel model) {
+		if (model != null && MLStrUtil.compare(model.name, MODEL_ORDER_NAME)) {
+			return TAB_ORDERS;
+		}
+		if (launchIntent != null && EXTRA_ORDER_MAIN.equals(launchIntent.getStringExtra("data"))) {
+			return TAB_ORDERS;
+		}
+		return NO_TAB;
 	}
 
 	private View getTabItemView(int index) {
@@ -202,18 +255,21 @@
 
 	/**
 	 * Called by EventBus for posted and sticky models; type 28 shows the goods tab, 30 and 31 the
-	 * shipment tab, and other types are ignored.
+	 * shipment tab, and other types are ignored. A model delivered before the tabs exist is shown
+	 * once initView has built them.
 	 */
 	public void onEvent(MLEventBusModel mlEventBusModel) {
+		int tab = NO_TAB;
 		if (mlEventBusModel.type == 28) {
-			mTabHost.setCurrentTab(1);
+			tab = TAB_GOODS;
 		}
 		if (mlEventBusModel.type == 30) {
-			mTabHost.setCurrentTab(2);
+			tab = TAB_ORDERS;
 		}
 		if (mlEventBusModel.type == 31) {
-			mTabHost.setCurrentTab(2);
-		}
+			tab = TAB_ORDERS;
+		}
+		selectTab(tab);
 	}
 
 	@Override
@@ -241,15 +297,21 @@
 	
 	private CmModel data = new CmModel();
 
+	/**
+	 * A running HomeAty brought to the front with a new intent follows that intent once, so a
+	 * request for the shipment tab works whether or not the screen already exists. Returning to
+	 * the screen later keeps whatever tab the user has chosen since.
+	 */
 	@Override
-	protected void onResume() {
-		super.onResume();
-		// Checked on every resume against the activity's intent, so orderMain reselects the
-		// shipment tab each time the screen returns.
-		String mData = getIntent().getStringExtra("data");
-		if (mData != null && mData.equals("orderMain")) {
-			mTabHost.setCurrentTab(2);
-		}
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		if (getIntentData() != null) {
+			data = (CmModel) getIntentData();
+		} else {
+			data = new CmModel();
+		}
+		selectTab(tabFromIntent(newIntent, data));
 	}
 
 }
